Every safe-mode step recorded through the tracker is counted as a failure, with failCount 1 and errorCode 1. That includes steps that mean success, such as leaving silent safe mode. Callers need a way to record a step as a success, so dashboards can tell successes from failures. Existing calls should keep working unchanged.

The private `trackEvent(msg, monitorPoint)` builds the tracker map with hard-coded counts: successCount "0", failCount "1", errorCode "1". The public `trackEvent(Context, eventName)` forwards the event name as both message and monitor point. So every step lands as a failure. The program records steps like "ExitSilentSafeModeSuccess" and "SilentSafeModePatchFinish" this way, and each shows up with failCount 1 and errorCode 1. A successful exit cannot be told apart from a failed one except by its name.

I want an outcome flag on the tracked event. The private builder gets a `success` boolean that picks between two sets of counts. A success gives successCount "1", failCount "0" and errorCode "0". A failure gives the present "0"/"1"/"1". The old two-argument private method stays and delegates with `false`, so `reportLevel1` and `reportLevel2` keep sending the same failure events without touching them. On the public side, `trackEvent(Context, String)` stays as it is and a new three-argument overload takes the flag. Every present caller compiles and gets exactly what it gets today. I keep this away from `sendAlarm`: the alarm payload is a fixed, server-facing format and only reports failures, so it should not change. I also prefer a boolean over exposing raw count strings, because only these two shapes make sense for a single event.

Some things stay the same in both branches: errorMsg, the monitor point, the page and the appVersion lookup. Only the three count fields vary. There is no overload ambiguity, because the private variants take a String first and the public ones a Context. The doc comment on the builder currently says it "always records one failure". That becomes false, so I rewrite it to describe both outcomes and keep a failure-only description on the delegating method. A test should pin both shapes. `trackEvent(ctx, "ExitSilentSafeModeSuccess", true)` should produce monitorPoint "ExitSilentSafeModeSuccess" with successCount "1", failCount "0", errorCode "0". `trackEvent(ctx, "EnterSilentSafeMode")` should still produce successCount "0", failCount "1", errorCode "1", the same as before.

@@ -33,17 +33,26 @@
     private static String appVersion;
 
     /**
-     * Builds a fixed map that always records one failure (successCount 0, failCount 1, errorCode
-     * 1) carrying the message and the given monitor point.
+     * Records one failure (successCount 0, failCount 1, errorCode 1) carrying the message and the
+     * given monitor point.
      */
     private static void trackEvent(String msg, String monitorPoint){
+        trackEvent(msg, monitorPoint, false);
+    }
+
+    /**
+     * Builds a fixed map that records one outcome carrying the message and the given monitor
+     * point: a failure counts successCount 0, failCount 1, errorCode 1; a success counts
+     * successCount 1, failCount 0, errorCode 0.
+     */
+    private static void trackEvent(String msg, String monitorPoint, boolean success){
         HashMap<String, String> params = new HashMap<>();
         params.put("bizType", "base");
         params.put("page", "safemode");
         params.put("monitorPoint", monitorPoint);
-        params.put("successCount", "0");
-        params.put("failCount", "1");
-        params.put("errorCode", "1");
+        params.put("successCount", success ? "1" : "0");
+        params.put("failCount", success ? "0" : "1");
+        params.put("errorCode", success ? "0" : "1");
         params.put("errorMsg", msg);
         params.put("pageUrl", "page://safemode");
         params.put("os", "android");
@@ -108,10 +117,16 @@
         trackEvent(msg, "safemode_L2");
     }
 
-    /** Records one safe-mode step under its own name as the monitor point. */
+    /** Records one safe-mode step under its own name as the monitor point, as a failure. */
     public static void trackEvent(Context context, String eventName) {
         // The name is used both as the error message and as the monitor point.
         trackEvent(eventName, eventName);
+    }
+
+    /** Records one safe-mode step under its own name as the monitor point, as success or failure. */
+    public static void trackEvent(Context context, String eventName, boolean success) {
+        // The name is used both as the error message and as the monitor point.
+        trackEvent(eventName, eventName, success);
     }
 
     public static void logMessage(String msg) {
